When binding views fails while an activity is swapping its content, the activity is left holding a binding that has already been released. A subclass that catches the failure and sets fallback content probably hits a second, misleading exception, and teardown can stop before the presenter is detached. The original failure should still reach the caller, and the activity should stay usable and be destroyed cleanly afterwards.

All three setContentView overloads do the same thing after calling super: if unbinder is set they call unbind() on it, then assign the result of ButterKnife.bind(this), then apply the permission checks. The field is only overwritten when bind returns. If bind throws, for instance because the new layout lacks a required view, unbinder still refers to the old binding, which has just been released. An Unbinder is meant to be used once, and the generated ones probably answer a second unbind() with an IllegalStateException saying the bindings are already cleared.

Take an activity that shows layout A, then calls setContentView with layout B, where binding fails. Under the present lines A's unbinder is released but stays in the field. If the subclass catches the error and goes back to A, the overload sees a non-null field and calls unbind() on it again, so the fallback most likely fails with a complaint about cleared bindings, not about B's missing view. If it does not retry, onDestroy makes the same second call, and an exception there means releasePresenter() is never reached. With the new lines the field is null once A has been released, so the fallback goes straight to bind, and onDestroy skips unbinding and moves on to the presenter.

The cure is to forget the binding before releasing it, in one place. onDestroy already nulls the field, but only after unbind() returns, and the overloads do not null it at all. I could add a null assignment to each overload, but that keeps three copies of an order that matters. A private releaseBinding that takes the reference, clears the field and then unbinds can serve both onDestroy and a private rebindViews shared by the overloads. I prefer this to catching exceptions around bind: a missing required view is a programming error, and the caller should receive it unchanged. Swallowing an IllegalStateException from unbind() would only hide the stale state.

The order inside the overloads has to stay as it is. super.setContentView runs first, so if inflation fails the previous binding is still held and has not been released, and a later call can release it normally. Permission checks still run only after a successful bind; if they throw, the new binding is already stored and is released later as usual. Fields that a failed bind filled in before throwing are not reset, and I leave that alone. BackActivity overrides the View overload and calls super, so the public signatures do not change and it picks up the fix without any work.

A test should bind one layout, make the next bind throw, and check that this exact exception comes out. It should then set valid content and expect success, and in a separate case destroy the activity right after the failure and check that the presenter's detachView is called. An ordinary sequence of two successful calls should release the first binding exactly once.

@@ -164,10 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBinding();
         // A second release does nothing because the field is nulled.
         releasePresenter();
     }
@@ -186,36 +183,42 @@
 
     /**
      * Each overload unbinds the previous binding before binding again, so after repeated calls
-     * only the newest views are bound.
+     * only the newest views are bound. If binding fails, the exception reaches the caller and no
+     * released binding is kept, so a later call can still set other content.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindViews();
+    }
+
+    private void rebindViews() {
+        releaseBinding();
         unbinder = ButterKnife.bind(this);
         BizPerm.applyPermChecks(this);
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+    /**
+     * Clears the field before unbinding: an unbinder must not be used twice, and the bind that
+     * follows may throw before a new one is stored.
+     */
+    private void releaseBinding() {
         if (unbinder != null) {
-            unbinder.unbind();
-        }
-
-        unbinder = ButterKnife.bind(this);
-        BizPerm.applyPermChecks(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        unbinder = ButterKnife.bind(this);
-        BizPerm.applyPermChecks(this);
+            Unbinder previous = unbinder;
+            unbinder = null;
+            previous.unbind();
+        }
     }
 }
